The search results list can only show everything the server returned. Someone looking at a long result list cannot narrow it by typing part of a product name or by asking for only well-rated products without another server search. The adapter should be able to hide rows that do not match a name text (all words, any order, ignoring case) or that fall below a minimum star rating. It should also be able to show everything again. The caller's list must stay untouched, and nothing should change for screens that never set a filter.

Today the adapter keeps a single `ArrayList<ProductDataModel>` called `list`, which is the caller's own list. Every read goes straight to it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The mutators `addData`, `clearData` and `addDataIndex` change `list` and then call `notifyDataSetChanged`. Whatever the server returned is therefore exactly what the user sees, row for row. Nothing in the adapter can hide a row.

That is the gap. The adapter exists to show search results, and search results are where a user most often wants to narrow down. A user may want only the products whose name mentions "red", or only the ones with four stars or more. The data for both checks is already in each model: `model.name` is what the row prints, and `model.rating` is what `getView` parses with `Integer.parseInt` for the `RatingBar`. So the narrowing can happen locally without another request.

The key constraint is the shared list. The class comment promises that `clearData` and `addData` change the caller's list. The list screen calls `getList().clear()` directly and later `addData(result.data)`. So filtering must not remove anything from `list`. I will keep `list` as the full data and add a second list, `shown`, that holds only the passing entries. `shown` is null whenever no filter is set, and a small `shownList()` helper returns `shown` if it exists and `list` otherwise. `getCount`, `getItem` and `getView` go through that helper. With no filter they read `list` itself, exactly as now, so screens that never filter see no difference at all. `getList()` keeps returning the full list.

Android's `Filterable` with a `Filter` is the obvious alternative. It runs `performFiltering` on a worker thread while `list` stays shared with the screens and mutable from the UI thread. The screens already clear and refill it directly, so that would invite races for little gain. Search result pages are small, so a synchronous pass over the list on the calling thread is cheap and keeps everything on one thread. The public entry point is a `setFilter(String text, int minimumRating)` that stores the normalised query and threshold, rebuilds `shown`, and calls `notifyDataSetChanged`. `clearFilter()` is just `setFilter(null, 0)`. `isFiltered()` and `getTotalCount()` let a screen tell "no results" apart from "everything filtered out".

To normalise the text, I trim it and, if anything is left, lower-case it with `Locale.getDefault()`. Null or blank text becomes a null `query`, which means names are not checked. A threshold of zero or less becomes 0, which means ratings are not checked. `isFiltered()` is true when either check is active, and `applyFilter()` sets `shown` back to null when neither is. So clearing the filter really returns to the direct-list path rather than to a full copy.

Matching lives in `matches`. A null entry never matches. `getView` already treats a null entry as something it cannot bind, so hiding it while filtering is the sensible choice. With a query, a null name fails. Otherwise the lower-cased name must contain every whitespace-separated word of the query. Splitting the trimmed query on `\\s+` never yields an empty word, so "red  lip" behaves like "red lip". The rating check passes whenever `minRating` is 0. Without that short-circuit, a text-only filter would drop products whose rating parses as a negative number, which is surprising.

For the rating I need a parser that cannot throw while filtering. `getView` uses `Integer.parseInt(model.rating)` and sets 0 for a null rating. The new `ratingOf` follows the same rule, but returns 0 for a null rating or a `NumberFormatException`. I deliberately leave `getView`'s own parsing alone. Changing how existing rows render is not part of this task. A row whose rating does not parse will still fail in `getView` as it does today, but filtering itself will not be the thing that throws.

Every mutator must keep `shown` in step with `list`. `addData`, `clearData` and `addDataIndex` each call `applyFilter()` after changing `list` and before their existing `notifyDataSetChanged`. `setList` swaps the list and calls `applyFilter()` too. It still does not notify, as today, so its behaviour toward callers is unchanged apart from keeping the filter consistent. `addDataIndex` still takes an index into the full list, because that is the list it inserts into. The filtered rows are rebuilt afterwards, in the full list's order.

One edge remains. A screen that clears or edits the list through `getList()` bypasses the adapter. While a filter is active, `shown` stays stale until the next adapter call that rebuilds it. The list screen clears through `getList()` and then calls `addData`, and `addData` rebuilds, so the stale window closes on the next batch. I will say this plainly in the class comment instead of trying to detect outside mutation. With no filter set, `shownList()` is `list` itself, so outside changes show up immediately, as they do now.

Positions change meaning only while filtering. The look detail screen calls `getView(position, null, rootView)` with its own positions. With no filter these are positions in `list`, as before. With a filter they count only the shown rows. `getItemId` still returns 0, and its comment telling callers to identify rows by position needs a sentence saying positions then count only the passing rows. The header and class comments also need to describe the filter, since they currently say the adapter shows the held list as is.

Inside `getView`, the lookup becomes `ProductDataModel model = shownList().get(position);` with the null check on `model`. The image URL now uses `model.photo` instead of a second `list.get(position)`, which would read the wrong entry once positions are filtered. The placeholder reset, name handling and rating handling stay as they are.

An example. Take a list of three models: "Matte Red Lipstick" with rating "4", "Red Blush" with rating "2", and "Mascara" with a null rating. Today `getCount` is 3 and positions 0..2 show them in that order. After the change with no filter, the result is the same: `getCount` is 3 and `getTotalCount` is 3. With `setFilter("red lip", 0)` only the first name contains both "red" and "lip", so `getCount` is 1 and `getItem(0)` is the lipstick. With `setFilter("RED", 3)` both red products match the text, but "Red Blush" rates 2, below 3, so again only the lipstick shows. With `setFilter("  ", 2)` the text is ignored. The lipstick (4) and blush (2) pass, and "Mascara" counts as 0 and is hidden. `clearFilter()` brings back all three, and `list` never changed size along the way.

A test should pin down several things. Without a filter, `getCount` and `getItem` equal the caller's list, and that list is the very object `getList()` returns. Word matching ignores case and word order, and blank text is ignored. The threshold includes equal ratings, and unreadable ratings count as 0 without throwing. `addData`, `clearData` and `addDataIndex` refresh the filtered rows. Null entries are hidden only while filtering. `clearFilter` restores the full list. The only new import is `java.util.Locale`.

@@ -3,7 +3,8 @@
  * face and a rating. getView reuses recycled rows through a cached HolderView. For each entry it
  * resets the image to a placeholder, loads the photo from SERVER_URL plus the photo path, and sets
  * the name and star count. The list methods each change the held list and then call
- * notifyDataSetChanged so the view redraws.
+ * notifyDataSetChanged so the view redraws. An optional filter on name words and a minimum rating
+ * narrows the rows shown without changing the held list.
  */
 package com.galreren.makeup.adapter;
 
@@ -24,13 +25,23 @@
 import com.galreren.makeup.util.ICommonDefine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for search results. It holds the caller's list itself, so clearData and addData
- * change the caller's list too.
+ * change the caller's list too. A filter on name words and a minimum rating can narrow the rows
+ * shown without touching that list; positions passed to getItem and getView then count only the
+ * rows that pass. Changes made directly to the list from getList() reach the filtered rows only at
+ * the next adapter call that changes data or the filter.
  */
 public class ProductSearchAdapter extends BaseAdapter{
 	private ArrayList<ProductDataModel> list;
+	// Entries of list that pass the filter, or null while no filter is set.
+	private ArrayList<ProductDataModel> shown;
+	// Lower-case, trimmed filter text, or null when names are not filtered.
+	private String query;
+	// Lowest rating a row must have to be shown; 0 shows every rating.
+	private int minRating;
 	private Context mContext;
 	private Typeface justus,justusItalic;
 
@@ -41,6 +52,7 @@
 
 	public void setList(ArrayList<ProductDataModel> list) {
 		this.list = list;
+		applyFilter();
 	}
 
 	/**
@@ -60,6 +72,7 @@
 	public void addData(ArrayList<ProductDataModel> data) {
 		if (data != null) {
 			list.addAll(data);
+			applyFilter();
 
 			notifyDataSetChanged();
 		} else {
@@ -69,6 +82,7 @@
 	public void clearData() {
 
 			list.clear();
+			applyFilter();
 			notifyDataSetChanged();
 		 
 	}
@@ -81,25 +95,58 @@
 		if (data != null) {
 
 			list.add(index, data);
+			applyFilter();
 			notifyDataSetChanged();
 		} else {
 			Log.i("Category Adapter", "New data null");
 		}
 	}
 
+	/**
+	 * Narrows the shown rows to products whose name contains every word of text, ignoring case,
+	 * and whose rating is at least minimumRating. Null or blank text matches every name, and a
+	 * minimumRating of 0 or less matches every rating. The held list is not changed.
+	 */
+	public void setFilter(String text, int minimumRating) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		minRating = minimumRating > 0 ? minimumRating : 0;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row of the held list again.
+	 */
+	public void clearFilter() {
+		setFilter(null, 0);
+	}
+
+	public boolean isFiltered() {
+		return query != null || minRating > 0;
+	}
+
+	/**
+	 * Number of products held, whether or not they pass the filter.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  list.get(position);
+		return  shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so callers must identify rows by position.
+		// Every row reports id 0, so callers must identify rows by position. While a filter is
+		// set, positions count only the rows that pass it.
 		return 0;
 	}
 
@@ -128,14 +175,14 @@
 		}
 
 		// A null entry skips binding, and the row keeps whatever its recycled view showed.
-		if (list.get(position) != null) {
-			ProductDataModel model = list.get(position);
+		ProductDataModel model = shownList().get(position);
+		if (model != null) {
 			// Shows the placeholder first, as ProductInLookAdapter does, so a recycled row does not
 			// show the previous product's image.
 			holder.imgProduct.setImageResource(R.drawable.default_image);
 			if(model.photo != null){
 				//display image
-				ImageLoader.getInstance().displayImage(ICommonDefine.SERVER_URL + list.get(position).photo, holder.imgProduct);
+				ImageLoader.getInstance().displayImage(ICommonDefine.SERVER_URL + model.photo, holder.imgProduct);
 			}
 	
 			// The name is shown only when it is non-null. Otherwise the recycled row keeps its old
@@ -157,6 +204,67 @@
 	}
 
 	/**
+	 * Rows currently shown: the filtered rows while a filter is set, otherwise the held list.
+	 */
+	private ArrayList<ProductDataModel> shownList() {
+		return shown != null ? shown : list;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the held list, keeping its order. Without a filter the held
+	 * list is shown directly.
+	 */
+	private void applyFilter() {
+		if (!isFiltered()) {
+			shown = null;
+			return;
+		}
+		ArrayList<ProductDataModel> result = new ArrayList<ProductDataModel>();
+		for (ProductDataModel model : list) {
+			if (matches(model)) {
+				result.add(model);
+			}
+		}
+		shown = result;
+	}
+
+	/**
+	 * A null product never matches. Name words may appear anywhere in the name and in any order.
+	 */
+	private boolean matches(ProductDataModel model) {
+		if (model == null) {
+			return false;
+		}
+		if (query != null) {
+			if (model.name == null) {
+				return false;
+			}
+			String name = model.name.toLowerCase(Locale.getDefault());
+			for (String word : query.split("\\s+")) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+		}
+		return minRating == 0 || ratingOf(model) >= minRating;
+	}
+
+	/**
+	 * Reads the rating as getView does, but counts a missing or unreadable rating as 0 so that
+	 * filtering never throws.
+	 */
+	private static int ratingOf(ProductDataModel model) {
+		if (model.rating == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(model.rating);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds one row's child views so that recycled rows skip the lookups.
 	 */
 	static class HolderView {
